A portable tank's durability bar always uses its resource colour, however little is left. The bar has only 13 steps, and the tooltip shows the amount in the same dark grey whether the tank is full or almost dry. So a nearly empty filling or fueling tank is easy to miss until it runs out.

When a tank falls below a low fill level, its bar and its tooltip amount should turn red. The default level is a quarter of capacity. An item should also be able to pick its own level, or turn the warning off. Existing tank registrations should keep working unchanged and get the default.

Today `method_31571` returns `resource.barColor` for every stack, so the colour never depends on how full the tank is. `method_31569` already turns the handler's amount and capacity into a 0–13 width. The tooltip line is `tooltipKey`, then `" §8"`, then `stored(stack) + "/" + max`, in one fixed grey. Neither the bar nor the text ever says "you are nearly out", even though this item's whole job is to hold a level that drains.

My fix is to add a low-fill check to the item. While that check holds, the bar colour is a fixed red, `LOW_BAR_COLOR = 0xFF5555`, and the tooltip amount uses `§c` instead of `§8`. That red is the same one `§c` renders in text, so the bar and the tooltip agree. The threshold is a fraction of capacity. It defaults to `DEFAULT_LOW_THRESHOLD = 0.25F` and can be set per item through a new three-argument constructor. The existing two-argument constructor chains to it with the default. The six registrations (small, medium and large, for WATER and LAVA) all use the two-argument form, so they keep compiling and all get the quarter warning.

I considered putting the threshold on `Size`, the way capacity lives there. But `Size` only describes capacity, and the file header says so. A warning level is a presentation choice, not a capacity. A constructor argument also lets a single item turn the warning off, which a per-size value would not.

For the check, `isLow`, I could have pulled a shared fill-fraction helper out of `method_31569` and used it in both places. I decided against that. `method_31569` computes `13F * amount / capacity` in that order. Rewriting it as `13F * (amount / capacity)` can land just below a whole step. So `method_31569` stays as it is. `isLow` reads the same handler itself and compares `amount < lowThreshold * capacity`. Reading the handler keeps the colour in step with the bar width.

Reading the handler also means the check does not use the tooltip's numbers. `stored` divides `FuelStorage.amount` by 10, and `displayCapacity` reads the world's MapVariables or the fallback. Those two values probably track the handler, but I don't want the colour to depend on that. The bar and the red tooltip amount will always agree with each other, even if the displayed `stored/max` text was rounded differently.

`isLow` returns false when `lowThreshold <= 0`, which is how 0 turns the warning off. It also returns false when the handler is null or `getTankCapacity(0) <= 0`. That matches the guard in `method_31569`: a stack without a usable handler keeps its plain resource colour and grey text, as it does today. Only stacks with a real tank can turn red.

Take a tank whose handler capacity is 1600 under the default 0.25. At 399 the bar width is `(int)(13F * 399 / 1600)` = 3, and today the colour is the resource colour. After the change, 399 < 400.0, so the bar is red and the tooltip amount reads `§c`. At exactly 400 the width is still 3, but 400 < 400.0 is false, so it shows the normal colour and `§8`. The comparison is strict, so a tank at exactly the threshold is not yet low. At 0, the bar has width 0, so its colour cannot be seen, but the tooltip shows the amount in red. I want that: an empty tank is the most urgent case. With a threshold of 1, every tank that is not full is low, which is legal if odd.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(lowThreshold >= 0F && lowThreshold <= 1F)` so that NaN is rejected too. A negated range check catches it, while `lowThreshold < 0 || lowThreshold > 1` would let it through. The check sits after the `super` call, which Java requires, and before the fields are assigned. A bad value fails at registration rather than silently never warning.

In the tooltip, the colour code is worked out once, next to `max`, outside the line builder. That follows the same pattern the existing comment describes for the capacity. The only change to the text is that the fixed `" §8"` becomes `" "` plus the chosen code. When not low, the string is exactly what it is today, character for character. The description keys and their order are untouched.

Some comments need mending. The file header says resource picks "the bar colour" and that the bar shows the fill level in 13 steps. It now has to say that resource picks the normal colour and that the bar turns red below the threshold. The comment in `method_7851` about computing things once gets a clause about the colour code. Nothing stored on the stack changes. The threshold lives only on the item instance, so saved data and the synced MapVariables are not affected.

A test should pin down several things. The 399/400 boundary at the default threshold should give red versus `resource.barColor`, and `§c` versus `§8` in the tooltip. A threshold of 0 should never give red, even when empty. A null handler or zero capacity should give the resource colour. Construction with -0.1, 1.5 and NaN should throw. A two-argument tank should behave as a 0.25 tank. Bar widths should be unchanged at all these amounts, including 100 of 1300 still giving 1.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-item portable tank whose contents live on the stack through FuelStorage.
- * resource picks the tooltip key, the bar colour and the description keys, while Size only changes
- * the displayed capacity. Using the item and each inventory tick first run the base behaviour,
- * then pass the stack and resource to TankFilling. The bar shows the fill level in 13 steps.
+ * resource picks the tooltip key, the normal bar colour and the description keys, while Size only
+ * changes the displayed capacity. Using the item and each inventory tick first run the base
+ * behaviour, then pass the stack and resource to TankFilling. The bar shows the fill level in 13
+ * steps; below the low threshold (a quarter by default) the bar and the tooltip amount turn red.
  */
 package net.garlario.createstuffadditions.item.tank;
 
@@ -34,6 +35,12 @@
  */
 public class FluidTankItem extends class_1792 {
 
+	/** Fraction of the capacity below which a tank counts as low unless told otherwise. */
+	public static final float DEFAULT_LOW_THRESHOLD = 0.25F;
+
+	/** Bar colour for a low tank; the same red that §c gives in the tooltip. */
+	private static final int LOW_BAR_COLOR = 0xFF5555;
+
 	public enum Size {
 		/**
 		 * The lambda reads capacity from the world's MapVariables; the second value is used only
@@ -55,11 +62,25 @@
 	private final FuelType.Resource resource;
 	private final Size size;
 	private final String descRoot;
+	private final float lowThreshold;
 
+	/** Uses {@link #DEFAULT_LOW_THRESHOLD} for the low-level warning. */
 	public FluidTankItem(FuelType.Resource resource, Size size) {
+		this(resource, size, DEFAULT_LOW_THRESHOLD);
+	}
+
+	/**
+	 * @param lowThreshold fraction of the capacity, from 0 to 1, below which the bar and the
+	 *                     tooltip amount turn red; 0 turns the warning off.
+	 */
+	public FluidTankItem(FuelType.Resource resource, Size size, float lowThreshold) {
 		super(new class_1792.class_1793().method_7889(1));
+		// The negated range check also rejects NaN.
+		if (!(lowThreshold >= 0F && lowThreshold <= 1F))
+			throw new IllegalArgumentException("lowThreshold must be between 0 and 1: " + lowThreshold);
 		this.resource = resource;
 		this.size = size;
+		this.lowThreshold = lowThreshold;
 		// Only WATER uses the filling_tank keys; every other resource uses fueling_tank.
 		this.descRoot = resource == FuelType.Resource.WATER ? "filling_tank" : "fueling_tank";
 	}
@@ -74,6 +95,17 @@
 		// Divides the stored amount by 10 and rounds to the nearest whole number, e.g. 8005
 		// displays as 801.
 		return Math.round(FuelStorage.amount(stack, 0) / 10f);
+	}
+
+	private boolean isLow(class_1799 stack) {
+		// A threshold of 0 turns the warning off.
+		if (lowThreshold <= 0F) return false;
+		CustomFluidHandlerItemStack handler = FuelStorage.handler(stack);
+		// Like the bar width, a missing handler or a capacity of 0 or less never counts as low.
+		if (handler == null || handler.getTankCapacity(0) <= 0) return false;
+		// Strictly below: with 0.25 and a capacity of 1600, 399 is low and 400 is not. Reads the
+		// handler, like the bar width, so the colour always matches the bar.
+		return handler.getFluidInTank(0).getAmount() < lowThreshold * handler.getTankCapacity(0);
 	}
 
 	public boolean method_31567(class_1799 stack) {
@@ -92,16 +124,19 @@
 	}
 
 	public int method_31571(class_1799 stack) {
-		return resource.barColor;
+		// The resource colour is swapped for red while the tank is below the low threshold.
+		return isLow(stack) ? LOW_BAR_COLOR : resource.barColor;
 	}
 
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> list, class_1836 flag) {
-		// The capacity is computed once, outside the line builder. The last key comes from
-		// filling_tank for both resources.
+		// The capacity and the amount colour are computed once, outside the line builder. The
+		// amount is red (§c) while the tank is low and grey (§8) otherwise. The last key comes
+		// from filling_tank for both resources.
 		int max = displayCapacity(level);
+		String amountColor = isLow(stack) ? "§c" : "§8";
 		ShiftTooltip.append(list,
-				lines -> lines.add(class_2561.method_43470(class_2561.method_43471(resource.tooltipKey).getString() + " §8" + stored(stack) + "/" + max)),
+				lines -> lines.add(class_2561.method_43470(class_2561.method_43471(resource.tooltipKey).getString() + " " + amountColor + stored(stack) + "/" + max)),
 				"item_desc." + descRoot + ".desc", "item_desc." + descRoot + ".right_click", "item_desc.filling_tank.desc2");
 	}
 
